In the vertical video list, the highlight on the playing video goes stale. When the current video changes, either by tapping another row or by the screen setting the current id, the adapter records the new id but the rows already on screen keep their old look until something else rebinds them. For a while the list can mark the wrong video as playing. The highlight should move as soon as the current id changes, both off the old row and onto the new one. Moving it should not reload covers or rewrite the rest of the row.

The adapter decides which row is highlighted by comparing currentVideoId with the common info value of each entry, and it makes that comparison only inside a bind. Changing the id and changing what the user sees are therefore two separate events, and nothing in the adapter except resetData connects them. Both places that assign the id on its own have this gap.

The first is the click listener. A tap on a row with a different id stores that id and calls switchVideo with the tagged position. It asks for no rebind, so unless the ContinuousView does something that refreshes the list, the tapped row stays plain and the old row keeps its red box. The second is setCurrentVideoId, whose own comment says that rows on screen are not redrawn until they are bound again.

Take three visible entries with ids "a1", "b2" and "c3", with currentVideoId at "a1". Under the present lines, a tap on the second row sets currentVideoId to "b2" and calls switchVideo(1), and row 0 is still the highlighted one. Calling setCurrentVideoId("c3") after that changes the field and again nothing on screen. If row 0 is later rebound on its own, it goes plain while row 2 may still not be lit, so the list can also show no highlight at all.

The screen is known to call setCurrentVideoId with an article id and to call resetData with a list and the current id. The reset rebinds every row, so it hides the problem whenever it follows quickly. It probably arrives only after the details of the new video have loaded, though, and a highlight that waits for that feels late. The adapter knows the old and new ids at the moment of the change, so it is the right place to fix this.

The simplest remedy would be a notifyDataSetChanged call wherever the id is set. I do not want that, because a full bind does much more than the highlight: it starts a Glide load for the marker image, among other things. Repeating that for every visible row in order to recolour two of them is wasteful and risks a flicker. A plain notifyItemChanged on the two rows is narrower but still runs the full bind for them, and the default item animator may cross-fade the row.

RecyclerView already has a mechanism for this case, the change payload. I will notify the affected rows with a private marker object, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder. When every pending payload is that marker, only the highlight is applied. In every other case the call goes to super, which runs the ordinary bind. An empty payload list must count as a full bind, so the check returns false for it.

For both paths to draw the same thing, the highlight code has to live in one method. I will move the existing branch into bindHighlight, which takes the holder and the video id, and let the full bind call it at the point where the branch sits now. The condition keeps its meaning: the current id must be non-empty and equal to the row's id, which also rules out an empty row id. The label, box and colour are set exactly as before.

The change of id itself goes into moveHighlight, used by both the tap and setCurrentVideoId. It returns early if the id is unchanged, otherwise it remembers the previous id, stores the new one and walks the list, notifying each row that matches either. With the same three entries, a tap on the second row now stores "b2", notifies positions 0 and 1, and then calls switchVideo(1). A later setCurrentVideoId("c3") notifies positions 1 and 2.

I scan by id rather than remembering the highlighted position. The list is a public field and is replaced on reset, so a stored position would be one more thing to keep in step with it. A scan also handles the same id appearing in two rows: the bind condition highlights both, so both have to be refreshed. The cost is one string comparison or two per entry on an infrequent event, which is negligible for a list of this sort.

An id that is not in the list should clear the old highlight and light nothing. With "a1" current, setCurrentVideoId("z9") notifies row 0 only, and null or an empty string does the same. The scan does bring one new risk: it visits entries that have not been bound yet, whereas setting the id today touches no entries at all. An entry without common info must not make the setter throw, so the id lookup returns null for it, and null never matches.

The order inside the tap matters. The id is stored before switchVideo today, and I keep that, with the row notifications in between. If the ContinuousView answers by setting the same id again, the early return makes it a no-op. If it answers with resetData, the full rebind takes precedence over the pending highlight payload, because RecyclerView drops partial payloads once a full update is requested. A tap on the current video still does nothing.

The row tags deserve a check, since the listener reads the position and id from them. A highlight-only bind does not rewrite them, and it does not need to: RecyclerView delivers payloads only to a holder that is already showing that row, while a row taken from the recycled pool gets a full bind. The tag comment and the class comment both speak of every bind, so both have to say full bind now.

The visible difference for callers is that setCurrentVideoId now notifies the RecyclerView. That makes it subject to the usual rules: it belongs on the main thread and must not run while a layout is being computed. The caller is an activity, so this is probably already the case, but it still has to be checked at the call site. The signature stays the same, and videoList remains public and is only read here.

A test should register an adapter data observer and pin the notified positions: 0 and 1 for the move from "a1" to "b2", only 0 for a move to an unknown id, and none when the same id is set twice. It should also cover two rows sharing an id and an entry with no common info. On the binding side, a highlight payload should change the label, box and colour while leaving the title text alone, and an empty payload list should still fill the whole row.

@@ -2,9 +2,10 @@
  * Adapter for a vertical list of videos; each row shows a cover, the play time, a title, a marker
  * image and a hot count. The row whose common info value equals currentVideoId is highlighted.
  * Clicks are handled by a listener set once per view holder, which reads the row position and
- * video id from tags written on each bind. When the tapped id differs, the listener records it and
- * calls switchVideo on the ContinuousView. resetData replaces the list and the current id
- * together.
+ * video id from tags written on each full bind. When the tapped id differs, the listener moves the
+ * highlight to it and calls switchVideo on the ContinuousView. Moving the highlight, by a tap or by
+ * setCurrentVideoId, refreshes only the rows that lose or gain it and leaves their images and texts
+ * alone. resetData replaces the list and the current id together.
  */
 package com.ixsatro.mobile.video.videomodule.view.adaper;
 
@@ -38,6 +39,8 @@
 
     public List<RetDataBean> videoList = new ArrayList<>();
     Context mContext;
+    // Change payload saying that only the highlight of a row is out of date.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private String currentVideoId;
     NewContinuousContract.ContinuousView continuousView;
 
@@ -49,6 +52,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.continu_video_vertial_item_layout, null);
         return new VideoViewHoler(view);
+    }
+
+    /**
+     * A row whose only pending change is the highlight keeps its images, texts and tags; every
+     * other request runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((VideoViewHoler) holder, getVideoId(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind was requested.
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -69,7 +95,8 @@
         // position and video id are read back by the click listener in the view holder
         holer.itemView.setTag(position);
         // The id sits under the R.id.currentVideoId key and the position in the plain tag; both
-        // are rewritten on every bind because holders are reused across rows.
+        // are rewritten on every full bind because holders are reused across rows. A highlight-only
+        // bind stays on the same row, so it leaves them as they are.
         holer.itemView.setTag(R.id.currentVideoId, commonBaseInfo.getValue());
         String markerUrl="";
 
@@ -93,9 +120,15 @@
         if (GlideImageUtils.isContextValid(mContext)) {
             Glide.with(mContext).load(markerUrl).into(holer.video_tag_img);
         }
-        // Matching ids show the state label, a red box and the app colour; the else branch undoes
-        // all three on recycled holders.
-        if (!TextUtils.isEmpty(currentVideoId)&&!TextUtils.isEmpty(commonBaseInfo.getValue())&& currentVideoId.equals(commonBaseInfo.getValue())){
+        bindHighlight(holer, commonBaseInfo.getValue());
+    }
+
+    /**
+     * Matching ids show the state label, a red box and the app colour; the else branch undoes all
+     * three on recycled holders and on the row that has just lost the highlight.
+     */
+    private void bindHighlight(VideoViewHoler holer, String videoId) {
+        if (isSameVideo(currentVideoId, videoId)){
             holer.video_state_tv.setVisibility(View.VISIBLE);
             holer.video_img.setBackgroundResource(R.drawable.rectangle_box_red_bg);
             holer.video_info_tv.setTextColor(mContext.getResources().getColor(R.color.app_color));
@@ -129,11 +162,12 @@
             video_state_tv = itemView.findViewById(R.id.video_state_tv);
             video_info_tv  = itemView.findViewById(R.id.video_info_tv);
             text_hot = itemView.findViewById(R.id.txt_hot);
-            // Registered once per holder; a tap on a different id stores that id before calling
-            // switchVideo with the tagged position, and a tap on the current video does nothing.
+            // Registered once per holder; a tap on a different id moves the highlight there before
+            // calling switchVideo with the tagged position, and a tap on the current video does
+            // nothing.
             itemView.setOnClickListener(v -> {
                 if (!itemView.getTag(R.id.currentVideoId).equals(currentVideoId)) {
-                    currentVideoId = (String) itemView.getTag(R.id.currentVideoId);
+                    moveHighlight((String) itemView.getTag(R.id.currentVideoId));
                     continuousView.switchVideo((int) itemView.getTag());
                 }
             });
@@ -142,11 +176,45 @@
 
 
     /**
-     * Only updates the compared id; rows on screen are not redrawn until they are bound again.
+     * Sets the current id and moves the highlight to its row; an id that is not in the list, or an
+     * empty one, leaves no row highlighted. Call it on the main thread, outside a layout pass.
      */
     public void setCurrentVideoId(String currentVideoId){
-        this.currentVideoId = currentVideoId;
-    }
+        moveHighlight(currentVideoId);
+    }
+
+    /**
+     * Stores the new id and refreshes the highlight of every row that shows the previous or the
+     * new video. The whole list is searched because an id may occur in more than one row.
+     */
+    private void moveHighlight(String newVideoId) {
+        if (TextUtils.equals(currentVideoId, newVideoId)) {
+            return;
+        }
+        String previousVideoId = currentVideoId;
+        currentVideoId = newVideoId;
+        for (int i = 0; i < videoList.size(); i++) {
+            String videoId = getVideoId(i);
+            if (isSameVideo(previousVideoId, videoId) || isSameVideo(newVideoId, videoId)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    // Null when the entry has no common info: the search also visits rows that were never bound.
+    private String getVideoId(int position) {
+        RetDataBean video = videoList.get(position);
+        if (video == null || video.getCommonBaseInfo() == null) {
+            return null;
+        }
+        return video.getCommonBaseInfo().getValue();
+    }
+
+    // Empty ids never match, not even each other.
+    private boolean isSameVideo(String currentId, String videoId) {
+        return !TextUtils.isEmpty(currentId) && currentId.equals(videoId);
+    }
+
     /**
      * Sets the current id, replaces the rows and rebinds them all; data must be non-null because
      * ArrayList.addAll throws NullPointerException on null, and an empty list gives zero rows.
